Signing out and deleting the account both clear preferences, then the database, then the scheduled reminders. If the calling coroutine is cancelled partway, or one of the first two steps throws, the remaining steps never run. The device then has no session but still holds the old customer's rows, or keeps firing their reminders.

Once local cleanup has begun, all three steps should be attempted in the present order, despite cancellation or an earlier failure. A failure must still reach the caller. If the server rejects the account deletion, local data must stay untouched.

Both `clearCache` and `signOut` run the same three calls in sequence: `sessionHandler.clearPreferences()`, `databaseHandler.clearDatabase()` and `cancelNotifications()`. They run directly inside `withContext(dispatcherProvider.io())`, so they keep the caller's job and nothing protects the sequence. An exception from the first call skips the other two, and an exception from the second skips the reminders. If the calls suspend, which is probable for preferences and database work, cancelling the caller has the same effect at the next suspension point.

Cancellation is the more worrying case, because the first step may well provoke it. Clearing the preferences probably turns the observed session value to null, and a screen that reacts by navigating away would cancel the scope that called `signOut`. That part is inference about the callers and still has to be checked. The sequence is fragile either way, since any caller may be cancelled for its own reasons. In `clearCache` the outcome is worse: by then `deleteAccount().unwrapUnit()` has returned, so the account is gone on the server and repeating the call is unlikely to be a clean way to finish the local work.

I want one private suspend function, `clearLocalState`, that both methods call. It wraps the three steps in `withContext(NonCancellable)`, which replaces the job but keeps the dispatcher, so the work stays on the IO dispatcher chosen by the enclosing block. `NonCancellable` also lets the block start when the caller is already cancelled, which covers a cancellation that arrives just as the deletion call returns control to `clearCache`. Inside, nested `try`/`finally` blocks make the later steps run after an earlier one throws.

I considered moving `clearPreferences()` to the end, so that the session would vanish only once everything else was done. That would reduce the self-inflicted cancellation, but it changes the order in which observers see things, and it does nothing for a failing step or for a caller cancelled for another reason. Catching and dropping exceptions is no better, because a caller would then believe that the data had been cleared. Making the whole of `clearCache` non-cancellable goes too far as well: a user who leaves while the server request is pending should still be able to abandon it.

Take a `signOut` whose caller is cancelled while `clearDatabase()` is suspended. Today the `CancellationException` surfaces there, `cancelNotifications()` is never reached, and every `ReminderType` entry stays scheduled. With the new code `clearDatabase()` completes, the reminders are cancelled, and only then does the outer `withContext` report the cancellation. Now take `clearDatabase()` throwing an `IllegalStateException`. Today the preferences are empty and the reminders remain; afterwards the reminders are cancelled too, and the caller still receives that same `IllegalStateException`.

Some edges are worth stating. If `clearPreferences()` throws, the database is now cleared anyway, which is the wanted result for somebody leaving the account. If two steps throw, the exception from the later one replaces the earlier one, as `finally` does in Kotlin; I accept that, since the caller learns of a failure in both cases. A cancelled caller also waits until the local steps finish, which should be short work. A `signOut` that is cancelled before its IO block starts still does nothing at all, so it leaves no partial state.

For `clearCache`, the position of the server call matters. `unwrapUnit()` stays ahead of `clearLocalState()` and outside the protected block, so a rejected deletion throws before any local step and leaves everything in place. The comment there says that `signOut` repeats the three steps, so it needs rewording. Callers get this class through the `AccountRepository` binding, and neither the constructor nor any public signature changes, so the injection code is unaffected.

Tests should use fakes that record their calls. One should suspend inside `clearDatabase()`, cancel the caller, release the fake, and assert that every reminder code was cancelled. Another should make `clearPreferences()` throw, then check that the other two steps ran in order and that the exception reached the caller. These should run for both `signOut` and `clearCache`, with one more for `clearCache` where the server call fails and no local step is recorded.

@@ -53,6 +53,7 @@
 import database.DatabaseHandler
 import entities.CustomerEntity
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -193,14 +194,11 @@
 
     override suspend fun clearCache() {
         withContext(dispatcherProvider.io()) {
-            // The local teardown below runs only after unwrapUnit returns; if the server call
-            // throws, preferences, database and reminders are left untouched. signOut repeats the
-            // same three local steps without a server call.
+            // The local teardown runs only after unwrapUnit returns; if the server call throws,
+            // preferences, database and reminders are left untouched. signOut runs the same
+            // teardown without a server call.
             customerService.deleteAccount().unwrapUnit()
-            sessionHandler.clearPreferences()
-            databaseHandler.clearDatabase()
-            // Reminders are cancelled last, after preferences and database are cleared.
-            cancelNotifications()
+            clearLocalState()
         }
     }
 
@@ -283,9 +281,7 @@
 
     override suspend fun signOut() {
         withContext(dispatcherProvider.io()) {
-            sessionHandler.clearPreferences()
-            databaseHandler.clearDatabase()
-            cancelNotifications()
+            clearLocalState()
         }
     }
 
@@ -401,6 +397,28 @@
         repository.customerService.getLinkedFacilities().unwrap().toLinkedFacilities(repository.dateUtils)
     }
 
+    /**
+     * Clears the preferences, then the database, then the scheduled reminders. Once started, every
+     * step is attempted: cancelling the caller does not interrupt the sequence, and a step that
+     * throws does not keep the later ones from running. The exception still reaches the caller; if
+     * several steps throw, it is the one from the last of them.
+     */
+    private suspend fun clearLocalState() {
+        // NonCancellable replaces only the job, so the steps stay on the caller's dispatcher.
+        withContext(NonCancellable) {
+            try {
+                sessionHandler.clearPreferences()
+            } finally {
+                try {
+                    databaseHandler.clearDatabase()
+                } finally {
+                    // Reminders are cancelled last, after preferences and database were handled.
+                    cancelNotifications()
+                }
+            }
+        }
+    }
+
     /** Cancels all the reminders set */
     private fun cancelNotifications() {
         // Iterates every ReminderType entry and cancels the notification by its code, so each
